The sharing test only ever shares the photo each viewer opens at. A viewer that always shares its starting photo, ignoring the page on screen, would still pass, because nothing is shared after a swipe.

The test should also cover sharing after the user swipes to the next photo, through both the menu and the long-press menu. It should then swipe back and check that sharing sends the opened photo again. Share is meant to act on the photo being looked at, and a stale position would send the wrong picture without anyone noticing.

The share test works out one asset name per viewer. It joins the folder, "photo" and the opened position plus one, then checks share twice: once through the share menu item and once through the long-press menu. Both checks run while the pager still sits on the page the viewer opened at.

The helper that does the check, assertSharesTheCurrentPhoto, compares the bytes read through the FileProvider URI with the asset's bytes. Its name promises "current", but every call so far passes the opened photo. So the test cannot tell "shares the photo on screen" apart from "shares the photo the intent named". That is a real gap for two of the viewers, which are built from a gallery intent carrying a start position. A viewer that keeps sharing the extra's position would pass.

The fix is to move the pager inside the existing share test, then share again and expect the new photo's bytes. The swipe helpers already exist: swipeToNext drags from x 300 to x 20, and swipeToPrevious reverses it. The opening test already relies on swipeToNext to reach page 2.

Swiping forward is the direction that works for every viewer. Two viewers open at position 1, and one opens at 0. The next page is therefore 2 or 1, both of which exist, since the first test reaches page 2 on all three. Swiping back to the opened page and sharing once more shows that share follows the page in both directions, not merely "the page after the start".

For example, the first viewer (folder Photogallery_1588248882_8eda77470e/gallery_2/, opened at 1) shares photo2.png today, twice. With the new steps, after the swipe, current(viewer) is 2. The menu and long-press shares must both send photo3.png, and after swiping back the menu share must send photo2.png again. The third viewer (opened at 0) goes from photo1.png to photo2.png and back.

Asset names are now needed for two positions, so I want one place that turns a viewer index and a position into the asset path. The inline concatenation and its "numbered from 1" comment move into a small static helper next to the FOLDERS, OPENED and TITLES lists, and the comment travels with it. The existing asset line then calls the helper with the opened position, which keeps its value unchanged.

A byte comparison is only as strong as the difference between the two files. If the opened photo and the next one happened to share their bytes, the new check would pass even for a viewer sharing the wrong page. So before swiping, the test asserts that Screens.asset gives different arrays for the two names. That needs assertFalse from JUnit, which joins the static imports. The photos carry different titles, so their files probably differ, and the assertion makes that assumption explicit rather than silent.

The rest of the test stays as it is. The files-folder teardown already deletes every file it finds, so the extra copies written by the new shares are cleaned up before the folder is replaced by a plain file. The swipe back also leaves the pager on the opened page before that final "share starts nothing" step, just as it was before. The class comment says sharing is covered, so I sharpen it to say sharing the photo on screen. No helper's name or signature changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the three photo viewer screens: two reached by tapping their gallery's second thumbnail,
  * and one started on its own. Each test loops over openViewers(), and covers titles and HTML
- * captions, the caption panels and their toggle, swiping, sharing through the FileProvider,
- * setting a wallpaper and zoom. Main-looper time is advanced wherever a panel's slide must finish.
+ * captions, the caption panels and their toggle, swiping, sharing the photo on screen through the
+ * FileProvider, setting a wallpaper and zoom. Main-looper time is advanced wherever a panel's
+ * slide must finish.
  */
 package com.sytelin.developer.app14;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
     /** The photo each viewer opens at: the tapped second thumbnail, or the first photo. */
     private static final List<Integer> OPENED = Arrays.asList(1, 1, 0);
     private static final List<String> TITLES = Arrays.asList("Green", "Purple", "Orange");
+
+    /**
+     * The asset of viewer v's photo at a position. Assets are numbered from 1, so position 1 is
+     * photo2.png and 0 is photo1.png.
+     */
+    private static String photoAsset(int v, int position) {
+        return FOLDERS.get(v) + "photo" + (position + 1) + ".png";
+    }
 
     /** The three viewers: two reached from their gallery's second thumbnail, one started itself. */
     private static List<ActivityController<? extends Activity>> openViewers() throws Exception {
@@ -213,14 +223,30 @@
         List<ActivityController<? extends Activity>> viewers = openViewers();
         for (int v = 0; v < viewers.size(); v++) {
             Activity viewer = viewers.get(v).get();
-            // Assets are numbered from 1, so opened position 1 is photo2.png and 0 is photo1.png.
-            String asset = FOLDERS.get(v) + "photo" + (OPENED.get(v) + 1) + ".png";
+            String asset = photoAsset(v, OPENED.get(v));
 
             shadowOf(viewer).clickMenuItem(R.id.share);
             assertSharesTheCurrentPhoto(viewer, asset);
 
             assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.longPress(photo(viewer)));
             Screens.pick("Share");
+            assertSharesTheCurrentPhoto(viewer, asset);
+
+            // Share follows the page on screen: after a swipe both paths send the next photo, and
+            // after swiping back the menu sends the opened one again.
+            String next = photoAsset(v, OPENED.get(v) + 1);
+            // The two assets must differ, or sending the opened photo would pass as well.
+            assertFalse(Arrays.equals(Screens.asset(asset), Screens.asset(next)));
+            swipeToNext(viewer);
+            assertEquals(OPENED.get(v) + 1, current(viewer));
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertSharesTheCurrentPhoto(viewer, next);
+            Screens.longPress(photo(viewer));
+            Screens.pick("Share");
+            assertSharesTheCurrentPhoto(viewer, next);
+            swipeToPrevious(viewer);
+            assertEquals((int) OPENED.get(v), current(viewer));
+            shadowOf(viewer).clickMenuItem(R.id.share);
             assertSharesTheCurrentPhoto(viewer, asset);
 
             // Internal storage that takes no copy: share starts nothing.
